The cache handling at the start of the short video top-list load is hard to follow. Reading the stored list, choosing the request index, dropping a cached list that has no items, and trimming it for display are packed into two try blocks. The limits "0" and 6 are written inline. Any change to how the cached list is used means re-reading all of it to see which branch sets what.

I want this logic simpler and easier to read, with exactly the same behaviour:
- the same index is sent,
- the same items are shown,
- a cache that cannot be parsed is handled the same way,
- the model passed to the list callback is unchanged.

Today `setLoading` does four jobs inline before it requests the fresh top list.
- It reads the string stored under `SP_KEY_MAIN_SHORT_DATA` and parses it with a new `Gson` when the string is not empty.
- It picks the index to send: "0" when there is no model, otherwise the model's own `index`.
- It forgets the model when its `items` list is null or empty.
- In a second try block, it trims the surviving model to 6 items before showing it.

The first three jobs share one try block, and its catch only prints the exception. Because of that, a parse failure leaves both `cachedModel` and `index` null, as the comment above it says.

The weakness is one of legibility. The three decisions sit in one flow of assignments and nested conditions. One detail matters most: the index is taken from the model before the empty-items check discards that model. That is easy to break when someone reorders the lines. The numbers "0" and 6 also appear inline. The 6 is even written twice, once in the size comparison and once in the `subList` call, so changing the display limit means touching two literals that must agree.

I want each decision to be one small, named step, and `setLoading` to read as a sequence of those steps. So I give the presenter four private static helpers.
- `readCachedList` returns null for an empty stored string and otherwise returns whatever `Gson.fromJson` yields. It lets any exception escape.
- `indexOf` maps a null model to the default index and otherwise returns `model.index`.
- `hasItems` is true only for a non-null model with a non-null, non-empty `items` list.
- `trimToLimit` cuts `items` down to the limit when it is longer.

The two literals become constants, `DEFAULT_INDEX` and `CACHED_ITEM_LIMIT`. The trim then takes its limit from one constant.

The first try block becomes three statements.
- Read the stored model.
- Take its index.
- Adopt it as `cachedModel` only if it has items.

The ordering that used to be implicit is now explicit. The index is computed from the raw stored model, so an empty cached model still supplies its index even though it is never shown. I keep the existing comment about index coming from an empty model, and move it onto `indexOf`, where it now belongs.

Exceptions keep the same path. `readCachedList` throws inside the first try block, just as `DataUtil.getString` and `fromJson` did before. The catch still only prints, and `cachedModel` and `index` keep their initial null values. So an unparseable cache still sends a null index, which the comment above the block still describes. I deliberately do not let a failed read fall back to "0". That would change what the server is asked for, and this task is a refactor only.

`trimToLimit` stays in the second try block, where the trim always was. So in the unlikely event that the `items` list rejects `subList`, the outcome stays the same: the catch sets `listLoaded` back to true and asks the view to refresh.

There are a few alternatives I considered.
- I could fold all cache handling into one method returning a small holder of model and index. That adds a type just to carry two values, and it hides the try/catch boundary that decides the null-index behaviour.
- I could move the trim into the first block. That would change which catch handles a failure there.
- I could make `readCachedList` catch internally and return null. That would silently turn a parse failure into index "0".

Each of these changes behaviour in some case, so I keep the helpers small and leave both try blocks where they are.

`Gson.fromJson` can return null for a non-empty string such as the JSON literal null. Before, that null model gave index "0" and nothing was shown. With the helpers, `indexOf(null)` gives `DEFAULT_INDEX`, which is "0", and `hasItems(null)` is false, so nothing is shown. The result is identical.

A model whose `items` is null used to be discarded by the explicit null check. `hasItems` performs the same check, so it is discarded again.

Take a stored model with index "12" and eight items.
- Before: `index` is "12", the model survives the emptiness check, it is cut to six items, `listLoaded` becomes true, and `showList` receives six items.
- After: `indexOf` returns "12", `hasItems` is true, `trimToLimit` cuts `items` to `subList(0, 6)`, and the same six items reach `showList`.

Either way, `getShortVideoTopList` is called with "12" and a `ShortVideoListCallback` carrying that trimmed model.

Take a stored model with index "5" and an empty items list. Before, `index` becomes "5" and `cachedModel` is set back to null. After, `indexOf` returns "5" and `hasItems` is false, so `cachedModel` stays null. Both versions request index "5" with a null cached model and show nothing immediately.

With no stored string at all, both versions send "0" with a null model.

Nothing outside the method changes shape.
- The constructor, the `ShortVideoView` methods and the package-private fields `listLoaded`, `classifyLoaded`, `extraLoaded` and `dingCaiIdle` stay as they are. The callbacks in this package probably write to those fields directly, so they must not move.
- `ShortVideoListCallback` is still built with the presenter, the possibly null cached model and the refresh flag. Its constructor takes exactly those three arguments.
- The fragment still creates the presenter from itself.

The helpers are static and private, and the constants are private, so no other class can come to depend on them.

The comment in `reload` says that the next load requests index "0". That stays true, but the value now lives in a constant, so I point the comment at `DEFAULT_INDEX`. A later change to the constant then does not leave the comment stale. The comments inside the old block that explained the "0" default and the empty-model rule move to the helpers that now carry those rules.

A test should pin down each case against a stubbed store and request layer, checking the index sent and what `showList` receives.
- No stored string: index "0", no immediate display.
- A stored JSON null: index "0", no immediate display.
- A model with null items: its index is sent, nothing is shown.
- A model with empty items: its index is sent, nothing is shown.
- A model with exactly six items: shown unchanged, `listLoaded` true before the request.
- A model with seven or more items: shown trimmed to six.
- An unparseable string: index null and no display.

The last case is the one most likely to be "fixed" by accident in a later cleanup, so it deserves its own assertion.

@@ -26,6 +26,11 @@
 
     boolean dingCaiIdle = true;
 
+    // How many cached items are shown while the fresh top list is requested.
+    private static final int CACHED_ITEM_LIMIT = 6;
+    // The index requested when nothing is cached.
+    private static final String DEFAULT_INDEX = "0";
+
 
     public ShortVideoPresenter(ShortVideoDataView view) {
         this.viewRef = new WeakReference<ShortVideoDataView>(view);
@@ -41,21 +46,10 @@
         // If the cache fails to parse, the exception is only printed, and both cachedModel and
         // index stay null.
         try {
-            String cache = DataUtil.getString(SpKey.SP_KEY_MAIN_SHORT_DATA, "");
-            if (!TextUtils.isEmpty(cache)) {
-                Gson gson = new Gson();
-                cachedModel = gson.fromJson(cache, ShortVideoListModel.class);
-            }
-            // No cache gives index "0". A cached model with no items still supplies its index
-            // before it is discarded, so nothing empty is displayed.
-            if (cachedModel == null) {
-                index = "0";
-            } else {
-                index = cachedModel.index;
-            }
-
-            if (cachedModel != null && (cachedModel.items == null || cachedModel.items.isEmpty())) {
-                cachedModel = null;
+            ShortVideoListModel stored = readCachedList();
+            index = indexOf(stored);
+            if (hasItems(stored)) {
+                cachedModel = stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +58,7 @@
         try {
             // Show the cached list at once, then request a fresh one
             if (cachedModel != null) {
-                if (cachedModel.items.size() > 6) {
-                    cachedModel.items = cachedModel.items.subList(0, 6);
-                }
+                trimToLimit(cachedModel);
                 listLoaded = true;
                 viewRef.get().showList(cachedModel, isRefresh);
             }
@@ -81,6 +73,36 @@
             if (view != null) {
                 view.refreshData(isRefresh);
             }
+        }
+    }
+
+    // Returns the stored top list, or null when nothing is stored. Lets a parse failure
+    // propagate so the caller can leave both the model and the index null.
+    private static ShortVideoListModel readCachedList() {
+        String cache = DataUtil.getString(SpKey.SP_KEY_MAIN_SHORT_DATA, "");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(cache, ShortVideoListModel.class);
+    }
+
+    // No cache gives DEFAULT_INDEX. A cached model with no items still supplies its index,
+    // even though it is discarded, so nothing empty is displayed.
+    private static String indexOf(ShortVideoListModel stored) {
+        if (stored == null) {
+            return DEFAULT_INDEX;
+        }
+        return stored.index;
+    }
+
+    private static boolean hasItems(ShortVideoListModel model) {
+        return model != null && model.items != null && !model.items.isEmpty();
+    }
+
+    private static void trimToLimit(ShortVideoListModel model) {
+        if (model.items.size() > CACHED_ITEM_LIMIT) {
+            model.items = model.items.subList(0, CACHED_ITEM_LIMIT);
         }
     }
 
@@ -108,7 +130,7 @@
     @Override
     public final void reload() {
         // Blanking the cache makes the next setLoading treat it as absent, so that load requests
-        // index "0" and shows the network result.
+        // index DEFAULT_INDEX and shows the network result.
         DataUtil.putString(SpKey.SP_KEY_MAIN_SHORT_DATA, "");
     }
 
